The rule for deciding whether a card face is showing web content is written out twice in the terminology fragment, once for making it tappable and once for pausing its media. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Two loops over the card faces ask the same question. The one that makes content tappable takes getRenderedView() from a non-null smart view and tests it with instanceof ContentWebView. The one that pauses media repeats the null check, the fetch and the test, then casts the result to reach pauseEmbeddedMedia(). If web content is ever recognised differently, both have to change together; otherwise a face could flip on tap yet keep playing after a pause, or the reverse.

I want one private method that takes a smart view, possibly null, and returns its ContentWebView or null. That fits better than merging the loops behind a callback: they do different things with the view, and a callback would add more structure than it removes. Returning the concrete type also makes the cast at the pause call unnecessary. The method stays private, so subclasses such as TerminologyBackFragment, which call setMinimumCardHeight() and flip(), are not affected.

The loops differ in one respect. Pausing does nothing for either a null smart view or a non-web rendering, so a single null result covers both and the nesting flattens. The tappable loop calls setClickable(true) on the smart view itself and probably has to handle a non-web rendering separately, so its own null check on smartView stays. I keep the local name renderedView there, so the calls that follow on it still read correctly; only its declared type narrows.

Take a question view rendered as a ContentWebView and a null answer view. Today the pause loop pauses the first and skips the second at the null check. Afterwards the first yields its web view and is paused, and the second yields null and is skipped. A face rendered as some other View is left unpaused both ways. A test should pin down those three cases for pausing, and that a web rendering still makes its smart view clickable.

@@ -54,8 +54,8 @@
             // other rendering leaves its smart view non-clickable.
             for (final ContentSmartView smartView : smartViews) {
                 if (null != smartView) {
-                    final View renderedView = smartView.getRenderedView();
-                    if (renderedView instanceof ContentWebView) {
+                    final ContentWebView renderedView = getRenderedWebView(smartView);
+                    if (null != renderedView) {
                         smartView.setClickable(true);
                         renderedView.setHorizontalScrollBarEnabled(false);
                         // Consume move events so scrolling does not count as a click
@@ -92,14 +92,21 @@
         Debug.v();
         if (null != smartViews) {
             for (final ContentSmartView smartView : smartViews) {
-                if (null != smartView) {
-                    final View renderedView = smartView.getRenderedView();
-                    if (renderedView instanceof ContentWebView) {
-                        ((ContentWebView)renderedView).pauseEmbeddedMedia();
-                    }
+                final ContentWebView renderedView = getRenderedWebView(smartView);
+                if (null != renderedView) {
+                    renderedView.pauseEmbeddedMedia();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the web rendering of a card face, or null for a null view or any other rendering.
+     */
+    @Nullable
+    private ContentWebView getRenderedWebView(@Nullable final ContentSmartView smartView) {
+        final View renderedView = (null != smartView) ? smartView.getRenderedView() : null;
+        return (renderedView instanceof ContentWebView) ? (ContentWebView)renderedView : null;
     }
 
     // -----------------------------------------------------------------
